The staff login tests check too little, and their setup is repeated. The first test accepts a refused login once the toast appears. It never checks that no screen opens or that the staff login stays open. Nothing covers an unknown phone, or good details entered with the agreement box unticked. The staff home's link line is only checked once, after it connects, so a drop that never updates the line goes unnoticed. The second test copies the whole twenty-tap login and starts from a second launcher intent instead of the one it returned. Tighten these cases and share the setup.

Both staff tests reach the staff login the same way. They play the launcher, start LoginHomeActivity, tap `R.id.imageIconClick` twenty times, start StaffLoginActivity, then fill `edit_phone` and `edit_pw` and press `imageLoginClick`. Each then waits for the next started intent through a one-element `Intent[]` array. Every further staff test would copy those dozen lines again. I want a few shared steps and, on top of them, the cases the current checks leave open.

The two copies also disagree on one point. The first test keeps the intent `launch()` returns and asserts it is LoginHomeActivity. The second calls `launch()`, throws its result away, and passes `JobTestSupport.nextStarted()` to `start`. `launch()` has already taken the screen Splash opened off the queue. So the second test only works if Splash starts a second screen, or if `start` copes with whatever comes back. The shared step should use the intent `launch()` returns and assert that it is LoginHomeActivity, as the first test does.

I add three static helpers next to `launch()`. `openStaffLogin()` launches, starts the login screen from the returned intent, taps twenty times and returns the started StaffLoginActivity. `submit(login, phone, password)` fills both fields and presses the login button. `waitForStarted(what)` holds the one-element-array trick and returns the intent it polled. The comment about why a lambda needs the array moves into that helper. I leave ticking the agreement box out of `submit`, because the agreement check is one of the things the new cases test, and a helper that always ticked it would hide that. `openStaffLogin` and `waitForStarted` declare `throws Exception`, because `start` and `waitFor` are only ever called here from methods that declare it. `submit` only touches views and needs no throws clause.

The first test keeps its explicit nineteen-then-one taps. That count is the point of the test, and it needs the LoginHomeActivity reference to assert that it finishes. What changes there is the refusal. Today, once the toast reads "账号或密码错误", the test moves on. A login that showed the toast and still opened the staff home, or finished the staff login, would pass. After the refusal I now assert that `JobTestSupport.nextStarted()` is null and that `login.isFinishing()` is false. This only sharpens the test: every existing assertion stays, including the final `isFinishing` checks on both screens. The successful retry reads the intent from `waitForStarted("the staff home")` instead of `next[0]`.

The second test shrinks to `openStaffLogin()`, one click on the agreement box, `submit(login, "13900001201", "wang2024")` and `waitForStarted`. Everything after starting the staff home stays as it is: the exact two-line text, the DialogSocketChange, the SOS toast, the "1001" and "4001" call results and the final launch. Its doc comment says the home "shows the link's state as it changes", but it only checks the connected state. I reword it to say it shows the state once connected. The changing part now has its own test, so the comment is no longer false.

The first new case is good details with the box unticked. The first test shows the agreement check comes before the empty-phone check, but only with empty fields. With phone 13900001204 and password chen2024 filled in, a login that checked the fields first, or let good credentials skip the box, would go unnoticed. So the case fills both fields, presses login, expects the agreement toast "请阅读并勾选《用户服务协议》及《隐私协议》", calls `JobTestSupport.settle()` so any stray background work has time to land, and asserts nothing started and the screen is still open. It then ticks the box, presses login again and expects StaffHomeActivity, which shows the block was only the box.

The second new case is a phone with no staff row, 13900001299. Under the current code no test covers it. The server stand-in probably answers an unknown account the same way it answers a wrong password, so I expect the same "账号或密码错误" toast. I also expect nothing to start and the staff login to stay open. Since nothing was stored, a fresh `launch()` must still land on LoginHomeActivity. That mirrors the second test's closing check, where a successful staff login makes the next start go straight to the staff home.

The third new case is the link dropping. It logs in as the 13900001201 staff member, provides media info so alert sounds do not fail, starts the staff home, and calls `SignallingJobsTest.startSignalling` with the staff row's id, as the existing test does. It waits until `text_name_socket_info` ends with "\nWebSocket#连接成功". I do not write the staff name into the new test. I take the name from the first line of the text once it connects.

Next, `AlarmServiceUtil.close()` takes the link down, which is what `@After` already does. The test waits until the text no longer ends with the connected status. I do not assert the exact disconnected wording, because nothing in this class shows it. Pinning a guessed string would make the test fail for the wrong reason. What I can pin is that the name stays as the first line, so the home rewrites only the status part. Then `startSignalling` runs again with the same id and the text must equal the name plus "\nWebSocket#连接成功" again.

Starting signalling a second time in one test is probably supported, since the helper starts the link service and waits for the login id. That still has to be confirmed when the case first runs. `@After` closes the link and resets static state either way, so a second start leaks nothing into other tests.

I considered putting the drop and reconnect inside the existing alert test, before the SOS. I decided against it. That test already spans login, alerts and call handling. A drop that broke the later SOS step would be hard to tell from an SOS failure. A separate case keeps each failure readable.

Two examples of how the checks change. For the wrong password "wrong123" on 13900001204, the current test is satisfied once the toast reads "账号或密码错误". The new lines also need `nextStarted()` to be null and `login.isFinishing()` to be false at that moment. For 13900001204 with "chen2024" and the box unticked, no test exercises this today. The new case expects the agreement toast, no started screen, and then StaffHomeActivity once the box is ticked and login is pressed again.

The new calls need only two more static imports, `assertFalse` and `assertNull`. Everything else the helpers and cases call is already used in this class: `JobTestSupport.start`, `waitFor`, `settle`, `nextStarted`, `latestToast`, `StaffApi.setPassword`, `state.where`, `startSignalling` and `AlarmServiceUtil.close`. The header comment gains a sentence naming the shared steps, so a reader knows where the twenty taps now live. The floating-window test is untouched.

@@ -4,10 +4,14 @@
  * SignallingJobsTest's freshProcess, startSignalling and OtherPhone. Like that class, it closes
  * the link, dismisses dialogs and resets static state after each test. launch plays the launcher
  * and returns the screen Splash opens, so each test starts from whatever login is stored.
+ * openStaffLogin adds the twenty taps that lead to the staff login, submit fills and presses it,
+ * and waitForStarted waits for the screen a step opens.
  */
 package com.zalvofen.youshi.serviceVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,33 @@
         return JobTestSupport.nextStarted();
     }
 
+    /** The launcher, then twenty taps on the login screen's icon: the staff login they open. */
+    static StaffLoginActivity openStaffLogin() throws Exception {
+        Intent first = launch();
+        assertEquals(LoginHomeActivity.class.getName(), first.getComponent().getClassName());
+        LoginHomeActivity loginHome = JobTestSupport.start(LoginHomeActivity.class, first);
+        for (int i = 0; i < 20; i++) {
+            loginHome.findViewById(R.id.imageIconClick).performClick();
+        }
+        return JobTestSupport.start(StaffLoginActivity.class, JobTestSupport.nextStarted());
+    }
+
+    /** Fills the staff login's phone and password and presses its login button. */
+    static void submit(StaffLoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edit_pw)).setText(password);
+        login.findViewById(R.id.imageLoginClick).performClick();
+    }
+
+    /** Waits until a screen is started and returns its intent. */
+    static Intent waitForStarted(String what) throws Exception {
+        // A one-element array lets the wait lambda keep the intent it polled, because a lambda
+        // cannot assign a local variable.
+        Intent[] next = new Intent[1];
+        JobTestSupport.waitFor(what, () -> (next[0] = JobTestSupport.nextStarted()) != null);
+        return next[0];
+    }
+
     /** Twenty taps on the login screen's icon open the staff login, whose checks and login lead to the staff home. */
     @Test
     public void hiddenStaffLoginOpensStaffHome() throws Exception {
@@ -101,44 +132,65 @@
         login.findViewById(R.id.layout_checkbox_agreement_pw_login).performClick();
         login.findViewById(R.id.imageLoginClick).performClick();
         assertEquals("请输入手机号或用户名", JobTestSupport.latestToast());
-        ((EditText) login.findViewById(R.id.edit_phone)).setText("13900001204");
-        ((EditText) login.findViewById(R.id.edit_pw)).setText("wrong123");
-        login.findViewById(R.id.imageLoginClick).performClick();
+        submit(login, "13900001204", "wrong123");
         JobTestSupport.waitFor("the refusal", () -> "账号或密码错误".equals(JobTestSupport.latestToast()));
-
-        ((EditText) login.findViewById(R.id.edit_pw)).setText("chen2024");
-        login.findViewById(R.id.imageLoginClick).performClick();
-        // A one-element array lets the wait lambda keep the intent it polled, because a lambda
-        // cannot assign a local variable.
-        Intent[] next = new Intent[1];
-        JobTestSupport.waitFor("the staff home", () -> (next[0] = JobTestSupport.nextStarted()) != null);
-        assertEquals(StaffHomeActivity.class.getName(), next[0].getComponent().getClassName());
+        // A refusal starts nothing and leaves the staff login open for another try.
+        assertNull(JobTestSupport.nextStarted());
+        assertFalse(login.isFinishing());
+
+        submit(login, "13900001204", "chen2024");
+        Intent home = waitForStarted("the staff home");
+        assertEquals(StaffHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("登陆成功", JobTestSupport.latestToast());
         // A successful login finishes both the staff login and the login screen beneath it.
         assertTrue(login.isFinishing());
         assertTrue(loginHome.isFinishing());
     }
 
-    /** The staff home shows the link's state as it changes, and a user's SOS reaches it as an alert. */
+    /** Good details do not get past an unticked agreement box; ticking it lets the same details in. */
+    @Test
+    public void staffLoginNeedsTheAgreementEvenWithGoodDetails() throws Exception {
+        State state = JobTestSupport.server().state();
+        assertTrue(StaffApi.setPassword(state, "13900001204", "chen2024"));
+        StaffLoginActivity login = openStaffLogin();
+        submit(login, "13900001204", "chen2024");
+        assertEquals("请阅读并勾选《用户服务协议》及《隐私协议》", JobTestSupport.latestToast());
+        JobTestSupport.settle();
+        assertNull(JobTestSupport.nextStarted());
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.layout_checkbox_agreement_pw_login).performClick();
+        login.findViewById(R.id.imageLoginClick).performClick();
+        assertEquals(StaffHomeActivity.class.getName(),
+                waitForStarted("the staff home").getComponent().getClassName());
+    }
+
+    /** A phone with no staff row is refused like a wrong password, and nothing is stored for the next start. */
+    @Test
+    public void unknownStaffPhoneIsRefused() throws Exception {
+        StaffLoginActivity login = openStaffLogin();
+        login.findViewById(R.id.layout_checkbox_agreement_pw_login).performClick();
+        submit(login, "13900001299", "chen2024");
+        JobTestSupport.waitFor("the refusal", () -> "账号或密码错误".equals(JobTestSupport.latestToast()));
+        assertNull(JobTestSupport.nextStarted());
+        assertFalse(login.isFinishing());
+
+        // the next start still goes to the login screen
+        assertEquals(LoginHomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /** The staff home shows the link's state once it connects, and a user's SOS reaches it as an alert. */
     @Test
     public void staffHomeFollowsTheLinkAndTakesAlerts() throws Exception {
         State state = JobTestSupport.server().state();
         StaffApi.setPassword(state, "13900001201", "wang2024");
-        launch();
-        LoginHomeActivity loginHome = JobTestSupport.start(LoginHomeActivity.class, JobTestSupport.nextStarted());
-        for (int i = 0; i < 20; i++) {
-            loginHome.findViewById(R.id.imageIconClick).performClick();
-        }
-        StaffLoginActivity login = JobTestSupport.start(StaffLoginActivity.class, JobTestSupport.nextStarted());
-        login.findViewById(R.id.layout_checkbox_agreement_pw_login).performClick();
-        ((EditText) login.findViewById(R.id.edit_phone)).setText("13900001201");
-        ((EditText) login.findViewById(R.id.edit_pw)).setText("wang2024");
-        login.findViewById(R.id.imageLoginClick).performClick();
-        Intent[] next = new Intent[1];
-        JobTestSupport.waitFor("the staff home", () -> (next[0] = JobTestSupport.nextStarted()) != null);
+        StaffLoginActivity login = openStaffLogin();
+        login.findViewById(R.id.layout_checkbox_agreement_pw_login).performClick();
+        submit(login, "13900001201", "wang2024");
+        Intent home = waitForStarted("the staff home");
         // Every media source gets info, so sounds played for alerts do not fail.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        StaffHomeActivity staffHome = JobTestSupport.start(StaffHomeActivity.class, next[0]);
+        StaffHomeActivity staffHome = JobTestSupport.start(StaffHomeActivity.class, home);
         Map<String, Object> staff = state.where("staff", "phone", "13900001201").get(0);
         // The staff link logs in with the staff row's id as its local id, so startSignalling waits
         // for that id.
@@ -173,6 +225,32 @@
         assertEquals(StaffHomeActivity.class.getName(), launch().getComponent().getClassName());
     }
 
+    /** The staff home follows the link going down and coming back, keeping the staff name on its first line. */
+    @Test
+    public void staffHomeFollowsTheLinkDroppingAndReturning() throws Exception {
+        State state = JobTestSupport.server().state();
+        StaffApi.setPassword(state, "13900001201", "wang2024");
+        StaffLoginActivity login = openStaffLogin();
+        login.findViewById(R.id.layout_checkbox_agreement_pw_login).performClick();
+        submit(login, "13900001201", "wang2024");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        StaffHomeActivity staffHome = JobTestSupport.start(StaffHomeActivity.class, waitForStarted("the staff home"));
+        String staffId = String.valueOf(state.where("staff", "phone", "13900001201").get(0).get("id"));
+        SignallingJobsTest.startSignalling(staffId);
+        TextView info = staffHome.findViewById(R.id.text_name_socket_info);
+        JobTestSupport.waitFor("the link state", () -> info.getText().toString().endsWith("\nWebSocket#连接成功"));
+        String name = info.getText().toString().split("\n")[0];
+
+        // the link goes down: the status line changes and the name stays
+        AlarmServiceUtil.close();
+        JobTestSupport.waitFor("the drop", () -> !info.getText().toString().endsWith("\nWebSocket#连接成功"));
+        assertTrue(info.getText().toString().startsWith(name + "\n"));
+
+        // the link comes back
+        SignallingJobsTest.startSignalling(staffId);
+        JobTestSupport.waitFor("the return", () -> info.getText().toString().equals(name + "\nWebSocket#连接成功"));
+    }
+
     /** The floating window's button brings the app back in a new task. */
     @Test
     public void floatingWindowGoesBackToTheApp() {
